Once an alias is set up, there is no quick way to stop it from firing. Any chat or game message that ends with a configured trigger makes the client run the mapped command. The only way out is to open the config screen and delete aliases, or leave the game. Players want a short client command that pauses and resumes all alias triggers on the spot, without losing their configuration. It should also be possible to set the state explicitly, and the player should see a chat confirmation of the new state.

Alias triggering is wired into three listeners: the server game-message event, the client chat event and the client game-message event. Each one checks that a player exists and then walks ConfigManager.ALIASES. For every trigger that the message or its party content ends with, it strips a leading slash and sends the mapped command through the player's network handler. None of the three has any switch that skips this. Today the only way to silence them is to change the aliases themselves, which means going through the screen opened by cpcconfig.

That is a real gap. Triggers are matched by a plain suffix test, so anyone who can put text in the player's chat controls when the commands run. Some examples are a party member repeating a trigger word or a lobby where people spam it. A player who wants a few quiet minutes, or who joins a server where the triggers make no sense, has to destroy their setup to get it.

I want a session-level pause. A static flag in the mod class, triggersPaused, is checked in all three listeners right where they already bail out early. The server listener already returns when the player is null or when method_1496 is true, so I add the flag to that condition. The chat and game listeners return only when the player is null, and I add the flag there as well. Putting the check before the forEach means a paused client never even evaluates triggers. The existing println of each message stays as it is, because it sits above the guard.

The obvious alternative is a new field in the config next to the party-only setting, toggled from the config screen. I am not doing that. It would change the stored config format, and it would still need the screen to flip it, which is exactly the friction I want to avoid. A pause is a temporary state, so it lives in memory and resets to "not paused" on every launch. The saved aliases are never touched, and resuming gives back exactly the same behaviour as before.

The control is a second client command registered next to cpcconfig in the same registration callback. Plain /cpctoggle flips the state. /cpctoggle with a boolean argument "enabled" sets it explicitly, where true means triggers run and false means they are paused. The explicit form matters for keybind or macro setups that need a known end state rather than a flip. Both paths go through one small helper, setTriggersPaused. It stores the value, sends a literal feedback line to the command source and returns 1, so the two executes calls cannot drift apart. This needs three imports: BoolArgumentType from brigadier, FabricClientCommandSource from the Fabric client command API, and class_2561 for building the literal feedback text.

The flag is volatile. The client command runs on the client thread. The server message listener probably fires on the integrated server's thread whenever one exists, and without volatile that thread would have no visibility guarantee. In practice that listener returns early under method_1496 anyway, but the flag should still be read safely.

Take an alias with trigger "!warp" mapped to "/p warp", party-only off, and a game message "Party > Someone: !warp". With the current lines, the client sends "p warp" every time that message arrives. With the new lines, nothing changes until the player runs /cpctoggle. That sets triggersPaused to true and prints "Custom party commands paused. Run /cpctoggle to resume.", and from then on the same message is still printed to the console but sends nothing. /cpctoggle true then sets triggersPaused to !true, which is false, prints "Custom party commands resumed.", and the next "!warp" sends "p warp" again. /cpctoggle false while already paused leaves it paused and repeats the paused message.

A test should pin down a few things. Toggling twice returns to the original state. The argument form is idempotent. The feedback text matches the resulting state. While paused, none of the three listeners sends a command, whether party-only is on or off. Restarting the client always starts unpaused, and the config file is never written by the toggle.

@@ -1,14 +1,17 @@
 package net.evvidor.cpc;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.evvidor.cpc.config.ConfigManager;
 import net.evvidor.cpc.screen.ModConfigScreen;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
@@ -23,6 +26,18 @@
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// When true, incoming messages never fire alias commands.
+	// Toggled with /cpctoggle, kept in memory only and reset on every launch.
+	private static volatile boolean triggersPaused = false;
+
+	private static int setTriggersPaused(FabricClientCommandSource source, boolean paused) {
+		triggersPaused = paused;
+		source.sendFeedback(class_2561.method_43470(paused
+				? "Custom party commands paused. Run /cpctoggle to resume."
+				: "Custom party commands resumed."));
+		return 1;
+	}
 
 
 	@Override
@@ -40,7 +55,7 @@
 			class_310 mc = class_310.method_1551();
 			System.out.println(message.getString());
 
-			if (mc.field_1724 == null || mc.method_1496()) return;
+			if (mc.field_1724 == null || mc.method_1496() || triggersPaused) return;
 			ConfigManager.ALIASES.forEach((trigger, command) -> {
 				if (ConfigManager.CONFIG.hypixelPartyOnly) {
 //					Only handle party chat messages
@@ -100,13 +115,21 @@
 						return 1;
 					})
 			);
+
+			// Pause or resume all alias triggers without touching the saved aliases
+			dispatcher.register(ClientCommandManager.literal("cpctoggle")
+					.executes(context -> setTriggersPaused(context.getSource(), !triggersPaused))
+					.then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+							.executes(context -> setTriggersPaused(context.getSource(),
+									!BoolArgumentType.getBool(context, "enabled"))))
+			);
 		});
 
 		ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
 			class_310 mc = class_310.method_1551();
 			System.out.println(message.getString());
 
-			if (mc.field_1724 == null) return;
+			if (mc.field_1724 == null || triggersPaused) return;
 			ConfigManager.ALIASES.forEach((trigger, command) -> {
 				if (ConfigManager.CONFIG.hypixelPartyOnly) {
 //					Only handle party chat messages
@@ -142,7 +165,7 @@
 			class_310 mc = class_310.method_1551();
 			System.out.println(message.getString());
 
-			if (mc.field_1724 == null) return;
+			if (mc.field_1724 == null || triggersPaused) return;
 			ConfigManager.ALIASES.forEach((trigger, command) -> {
 				if (ConfigManager.CONFIG.hypixelPartyOnly) {
 //					Only handle party chat messages
